The wheel in WheelPicker always runs on from its last position to position 0. For a duration or another range with a real start and end, one careless drag turns the longest value into the shortest, and a very short list shows the same text in several rows at once. Callers should be able to choose a wheel that stops at its first and last rows, for drags and flings alike. Nothing should be drawn beyond those rows, and dragging against an end should give the platform's usual edge feedback, subject to the view's over-scroll mode. Wrapping stays the default.

The wheel is one pixel offset, and at present nothing limits it. ACTION_MOVE adds the finger's movement to offset without a check, and the fling runs between Int.MIN_VALUE / 2 and Int.MAX_VALUE / 2, which its comment calls practically unlimited because the wheel wraps. The drawing loop passes first + i through Math.floorMod with count, so every row it visits gets a text. Wrapping is therefore built into each of these places, and a caller cannot turn it off.

For minutes on a clock that is right, but for a quantity it is awkward. The program has a picker called pickerHours in a fragment about an auto start duration, and a duration has a shortest and a longest value that are not neighbours. On a wrapping wheel, a drag one row too far turns the longest choice into the shortest. The listener there receives only the picker and the old and new texts, so it probably cannot tell such a jump from a deliberate choice.

The drawing has a related weakness with small ranges. The loop visits seven positions, from three above the middle to three below, whatever count is. With a count of 1, Math.floorMod(first + i, count) is 0 for all of them, so the only text fills every visible row. The user sees a wheel that seems to offer several choices when there is one.

I add a public property, wrapSelectorWheel, which is true by default. The name is the one the platform's own NumberPicker uses for this option, so it needs little explanation. A Boolean is enough because there are only two sensible behaviours. With the default, the drag keeps its arithmetic, the fling keeps its bounds and the loop draws every row, so existing callers get the wheel they have today.

The limit belongs on the offset and not on the selection. If I only clamped the selected position, the pixels would keep moving past the last row, the texts would slide out of the middle, and the user would have to drag all that distance back before anything changed. Limiting the offset to the range from 0 to the last row's offset keeps the drawing and the selection in agreement, since both are derived from it. A small function, limitOffset, does this and returns its argument untouched when the wheel wraps.

Take ten rows of 50 px with the offset at 440, and a drag that adds 30. The present line makes the offset 470, and a further 20 makes it 490, which rounds to row 10 and so wraps to position 0. With wrapping off, the first step is limited to 450, which is exactly the last row, and the second step leaves it there. The selection stays at position 9 however far the finger goes. Because lastY follows the finger on every move, reversing the drag turns the wheel back at once.

For the drawing, take the same wheel at offset 0. For i = -1 the present line computes Math.floorMod(-1, 10) and draws position 9 directly above position 0. With wrapping off, position -1 is outside 0..maxIndex, so that row stays blank, and so do the two further up. With a single position, only the middle row is drawn. The check goes on the position, before the modulo hides which side of the end it came from.

The fling needs real bounds as well, because limiting only what I copy out of the scroller would leave it running invisibly after the wheel had reached its end. With wrapping off I pass 0 and lastRowOffset to scroller.fling, so it ends at the row. I also apply limitOffset in computeScroll. This matters if a scroll begins on a longer range and the range shrinks while it is still running: the scroller then reports offsets that no longer have a row.

Turning the option off on a wheel that has already been turned needs care. The offset may by then be several turns away from zero. At 1250 with the same ten rows, position 5 is in the middle, and simply limiting the offset to 450 would jump to position 9. So the setter calls moveTo(selected), which gives 250 and keeps position 5. It first stops any running scroll, since the next frame would otherwise overwrite the new offset. The comment on the property says so, because a caller who wants an animated scroll has to set the option beforehand.

A wheel that simply stops can feel stuck, so I add edge feedback through the platform's EdgeEffect, one for the top and one for the bottom. In dragBy, the part of the movement that the limit takes away is the overshoot, and its sign tells which end is being pulled. In the drag above, the first step loses 20 px. If the view is 250 px tall, this is a pull of 0.08 on the bottom edge. A wrapping wheel never has an overshoot, so it never starts an effect.

The effect has to end properly. It is released when the finger lifts or the gesture is cancelled, and also when the drag moves back inside the range. A move with a delta of 0, such as a purely sideways one, must not release it, because the finger is still holding the wheel against its end. That is why dragBy distinguishes an overshoot, a real movement and no movement. It also computes the overshoot before calling updateSelection, because the listener could change the wheel's range from inside its callback.

View already has an over-scroll mode, and the feedback should obey it. OVER_SCROLL_NEVER disables it completely. OVER_SCROLL_IF_CONTENT_SCROLLS disables it when maxIndex is 0, because a wheel with one row has nothing to scroll. I draw the effects in draw, after super.draw, so that they lie over the rows and the lines. The bottom one uses the same drawing turned by 180 degrees about the centre of the view, and onSizeChanged gives both their size.

I considered letting a drag go past the end and spring back to the last row. That would let the offset leave the valid range for a while, and the rounding, the drawing and the settling would each have to treat that state specially. Keeping the offset inside the range at all times is simpler. I also leave out an impact effect when a fling reaches the end, since the wheel comes to rest on a visible last row with blank space beyond it, and that already shows why it stopped.

A test should first confirm that the default still wraps: dragging one row past the last position selects position 0. With wrapping off, the same drag should keep the last position and report no new value, and a drag below position 0 should stay at 0. A strong fling should come to rest on an end row. Switching the option off after several turns should keep currentItem and not notify the listener. For drawing, a one-position wheel should ask the adapter for its text only once per onDraw.

@@ -17,15 +17,16 @@
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.EdgeEffect
 import android.widget.OverScroller
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * A vertical wheel of the texts of a [WheelAdapter]: the middle row is the selected one, and the
- * wheel wraps from its last position (see [setMaxValue]) round to position 0. Drag or fling to
- * turn it; it always comes to rest on a row, and the [OnValueChangeListener] hears of each new
- * selection.
+ * wheel wraps from its last position (see [setMaxValue]) round to position 0, unless
+ * [wrapSelectorWheel] is off. Drag or fling to turn it; it always comes to rest on a row, and the
+ * [OnValueChangeListener] hears of each new selection.
  */
 class WheelPicker @JvmOverloads constructor(
     context: Context,
@@ -52,6 +53,30 @@
     private var selected = 0
     /** Turn of the wheel in pixels: position p is in the middle at offset p * itemHeight. */
     private var offset = 0
+    /** The offset at which the last position is in the middle. */
+    private val lastRowOffset get() = maxOf(maxIndex, 0) * itemHeight
+
+    /**
+     * Whether the wheel runs on from its last position to position 0 and back. When false, drags
+     * and flings stop at the first and last rows, and nothing is drawn beyond them.
+     *
+     * A change keeps the selection but stops a running scroll, so set this before calling
+     * [smoothScrollToValue].
+     */
+    var wrapSelectorWheel = true
+        set(value) {
+            if (field == value) return
+            field = value
+            scroller.forceFinished(true)
+            // A wrapping wheel may be several turns away from offset 0. Going back to the selected
+            // row's own offset keeps the selection, where limiting the offset would change it.
+            moveTo(selected)
+            invalidate()
+        }
+
+    /** Shown while a wheel that does not wrap is dragged against its first or last row. */
+    private val topEdge = EdgeEffect(context)
+    private val bottomEdge = EdgeEffect(context)
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -159,9 +184,64 @@
         }
     }
 
+    /** Keeps [value] between the first and last rows, unless the wheel wraps. */
+    private fun limitOffset(value: Int): Int =
+        if (wrapSelectorWheel) value else value.coerceIn(0, lastRowOffset)
+
+    /** Turns the wheel by [delta] pixels under the finger. */
+    private fun dragBy(delta: Int) {
+        val wanted = offset + delta
+        offset = limitOffset(wanted)
+        // Taken before the listener runs, since the listener may move the wheel itself.
+        val overshoot = wanted - offset
+        updateSelection()
+        when {
+            overshoot != 0 -> pullEdge(overshoot)
+            // The wheel has moved away from its end. A delta of 0 still holds it there.
+            delta != 0 -> releaseEdges()
+        }
+        invalidate()
+    }
+
+    /** Shows a pull of [overshoot] pixels: negative at the first row, positive at the last. */
+    private fun pullEdge(overshoot: Int) {
+        if (overScrollMode == View.OVER_SCROLL_NEVER) return
+        // A wheel with a single row has nothing to scroll.
+        if (overScrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS && maxIndex == 0) return
+        val edge = if (overshoot < 0) topEdge else bottomEdge
+        edge.onPull(abs(overshoot).toFloat() / height)
+    }
+
+    private fun releaseEdges() {
+        topEdge.onRelease()
+        bottomEdge.onRelease()
+        if (!topEdge.isFinished || !bottomEdge.isFinished) postInvalidateOnAnimation()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        topEdge.setSize(w, h)
+        bottomEdge.setSize(w, h)
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        var animating = false
+        if (!topEdge.isFinished) animating = topEdge.draw(canvas)
+        if (!bottomEdge.isFinished) {
+            // An EdgeEffect draws itself at the top, so the canvas is turned for the bottom one.
+            val saved = canvas.save()
+            canvas.rotate(180f, width / 2f, height / 2f)
+            animating = bottomEdge.draw(canvas) || animating
+            canvas.restoreToCount(saved)
+        }
+        if (animating) postInvalidateOnAnimation()
+    }
+
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            offset = scroller.currY
+            // The range may have shrunk since the scroll began.
+            offset = limitOffset(scroller.currY)
             updateSelection()
             // When a fling or scroll ends between rows, settle starts one more short scroll. Once
             // that scroll ends on the row, settle finds nothing to do and the frames stop.
@@ -203,7 +283,11 @@
             // Alpha fades with distance from the centre: a row 0.4 rows away gets 221, and one 3
             // rows away gets 0.
             textPaint.alpha = (255 * (1f - distance / (VISIBLE_ROWS / 2 + 1))).roundToInt().coerceIn(0, 255)
-            canvas.drawText(adapter.getValue(Math.floorMod(first + i, count)), centerX, y - textShift, textPaint)
+            val position = first + i
+            // A wheel that does not wrap has no rows beyond its ends; their places stay blank.
+            if (wrapSelectorWheel || position in 0..maxIndex) {
+                canvas.drawText(adapter.getValue(Math.floorMod(position, count)), centerX, y - textShift, textPaint)
+            }
         }
         canvas.drawLine(paddingLeft.toFloat(), centerY - rowHeight / 2f, (width - paddingRight).toFloat(), centerY - rowHeight / 2f, linePaint)
         canvas.drawLine(paddingLeft.toFloat(), centerY + rowHeight / 2f, (width - paddingRight).toFloat(), centerY + rowHeight / 2f, linePaint)
@@ -223,23 +307,25 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moving the finger up raises the offset and brings later positions to the middle.
-                offset += (lastY - event.y).roundToInt()
+                val delta = (lastY - event.y).roundToInt()
                 lastY = event.y
-                updateSelection()
-                invalidate()
+                dragBy(delta)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                 val velocity = tracker.yVelocity.roundToInt()
                 if (event.actionMasked == MotionEvent.ACTION_UP && abs(velocity) > minFlingVelocity) {
                     // The velocity is negated to match: a finger moving up has negative velocity
-                    // but must raise the offset. The bounds leave the fling practically unlimited,
-                    // since the wheel wraps.
-                    scroller.fling(0, offset, 0, -velocity, 0, 0, Int.MIN_VALUE / 2, Int.MAX_VALUE / 2)
+                    // but must raise the offset. The bounds leave the fling of a wrapping wheel
+                    // practically unlimited; otherwise it ends at the first or last row.
+                    val minOffset = if (wrapSelectorWheel) Int.MIN_VALUE / 2 else 0
+                    val maxOffset = if (wrapSelectorWheel) Int.MAX_VALUE / 2 else lastRowOffset
+                    scroller.fling(0, offset, 0, -velocity, 0, 0, minOffset, maxOffset)
                     postInvalidateOnAnimation()
                 } else {
                     settle()
                 }
+                releaseEdges()
                 tracker.recycle()
                 velocityTracker = null
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
